Several wallet requests (game-platform account list, member info, all-platform balances and member balance) close the loading indicator when they complete, but nothing ever opens it. A screen that wants a spinner has to call onLoading itself before the request. If the request then fails, the spinner stays up, because the error path never ends loading.

These four requests should let the caller ask for a loading state. The presenter would then show it on subscribe and end it on success or on error. Callers that do not ask should see exactly what they see today.

Four methods share the same lopsided loading handling: requestGamePlatformAccountListRx, requestGetMemberInfoRx, getGpsBalanceRx and getMemberInfoBalanceRx. Each passes getView().onFinishLoading() as the completion callback of its subscription. None of them has a doOnSubscribe that calls onLoading. The comment on requestGamePlatformAccountListRx says so directly: it "ends loading on completion but never calls onLoading itself." The presenter only ever closes a loading state for these requests and never opens one.

The deposit-option flow and the currency switch do open it, with .doOnSubscribe(disposable -> getView().onLoading()). Both still have the weakness their comments describe: on failure only the throwable callback runs, so onFinishLoading is reached only on completion.

Today a screen that wants a spinner during a member-info refresh has to call onLoading itself before asking the presenter. The presenter then closes that spinner on completion but not on failure. Only the caller can pair the two, and only by also reacting in every Throwable handler. The work is split between two classes, and one of them opens a state that the other closes.

I want a caller-chosen option on these four requests. When it is set, the presenter calls onLoading when the chain is subscribed. It calls onFinishLoading on completion, as now, and also calls it on error before the view's throwable handler runs. When it is not set, nothing changes. No onLoading, onFinishLoading only on completion, and the throwable handler alone on error.

The four existing methods carry @Override and implement WalletActivityContract.Presenter, so I keep their signatures. Each becomes a one-line delegate to a new overload with one extra boolean showLoading, passing false. Every existing call through the contract therefore keeps its exact behaviour.

The activity is declared as AbsActivity<WalletActivityPresenter> and creates the presenter with new WalletActivityPresenter(). It probably holds the concrete type and can reach the new overloads without the contract changing. Keeping the contract untouched also avoids touching the view interface or any other implementer.

For requestGetMemberInfoRx, the existing signature already ends in a boolean showToast. The overload takes (Context, boolean showToast, boolean showLoading). Java resolves the two- and three-argument forms by arity, so there is no ambiguity. The existing method passes showToast through unchanged.

I considered making showLoading a field with a setter that applies to all requests. That would be shared mutable state between unrelated calls. A member-info refresh would start showing a spinner just because a balance call set the flag earlier. A per-call parameter is clearer, and it matches how showToast and isFavorite already travel as arguments in this class.

I also considered adding onLoading unconditionally to the four methods. That would put spinners on screens that call these silently today, such as background balance refreshes. The task asks for an option, not a new default.

To avoid repeating the same if in eight lambdas, I add two small private helpers at the end of the class. startLoading(showLoading) calls getView().onLoading() only when the flag is true. finishLoadingOnError(showLoading) calls getView().onFinishLoading() only when the flag is true. Each of the four overloads gets .doOnSubscribe(disposable -> startLoading(showLoading)) before subscribe. Its throwable lambda becomes a block that calls finishLoadingOnError(showLoading) and then the existing view throwable method. The success and completion callbacks stay as they are.

On error, loading ends before the view's throwable handler runs. That way a handler that shows a dialog or toast does so after the spinner is gone. If a view's throwable handler already calls onFinishLoading itself, the flag-on path calls it twice. That is probably harmless for a hide operation and is worth checking in the view. With the flag off there is no extra call at all.

Two examples. requestGetMemberInfoRx(context, true), the two-argument form, delegates with showLoading false. No doOnSubscribe side effect happens. A successful emission calls requestGetMemberInfoRxResponse(memberInfo, true) and then onFinishLoading. A failure calls only requestGetMemberInfoRxThrowable. This is identical to the current lines. Under requestGetMemberInfoRx(context, true, true), subscribing calls onLoading. Success behaves the same. A failure calls onFinishLoading and then requestGetMemberInfoRxThrowable, so the spinner the presenter opened is always closed.

Similarly, getGpsBalanceRx(context) keeps the no-suppressError call and its callbacks. getGpsBalanceRx(context, true) adds onLoading on subscribe and onFinishLoading on error.

Some comments have to follow. The comment on requestGamePlatformAccountListRx no longer holds for the overload, so I rewrite it to describe the option. The comment on getGamePlatformsAccountsRx says it is the "same flow as requestGamePlatformAccountListRx but with no completion callback." I tighten it to say it matches the flow without the loading option. The file header summarises how loading is handled, so I add a sentence about the option there.

The comment on getAllGpBalanceRx mentions getGpsBalanceRx not setting suppressError. That stays true, because the overload builds the API the same way.

A test should pin several things with a mocked view and a stubbed execute(). With the default forms, onLoading is never called and the error path calls only the throwable method. With showLoading true, onLoading fires exactly once at subscribe. With showLoading true on error, onFinishLoading runs before the throwable method and completion is not invoked. With showLoading true on success, onFinishLoading comes only from completion.

@@ -5,7 +5,9 @@
  * with flatMap: the deposit-option load first fetches and caches withdraw info, and the currency
  * switch runs four calls in sequence before publishing new main-page info. Only the bet-history
  * request moves its callbacks to the Android main thread here; the others deliver on whatever
- * scheduler execute() uses.
+ * scheduler execute() uses. The requests that end loading on completion but never start it also
+ * have overloads taking showLoading; with it set, loading starts on subscribe and ends on either
+ * completion or error.
  */
 package com.obraro.ui.Wallet;
 
@@ -50,10 +52,19 @@
 
     @Override
     public void requestGamePlatformAccountListRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi) {
-        // Ends loading on completion but never calls onLoading itself.
+        requestGamePlatformAccountListRx(context, getKZSdkGameAccountListApi, false);
+    }
+
+    public void requestGamePlatformAccountListRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi, boolean showLoading) {
+        // Ends loading on completion. Only with showLoading set does it call onLoading on
+        // subscribe and also end loading on failure, before the view's throwable handler runs.
         addDisposable(getKZSdkGameAccountListApi.execute()
+                .doOnSubscribe(disposable -> startLoading(showLoading))
                 .subscribe(gamePlatformAccounts -> getView().requestGamePlatformAccountListRxResponse(gamePlatformAccounts)
-                        , throwable -> getView().requestGamePlatformAccountListRxThrowable(throwable)
+                        , throwable -> {
+                            finishLoadingOnError(showLoading);
+                            getView().requestGamePlatformAccountListRxThrowable(throwable);
+                        }
                         , () -> getView().onFinishLoading()));
     }
 
@@ -78,23 +89,40 @@
 
     @Override
     public void requestGetMemberInfoRx(Context context, boolean showToast) {
+        requestGetMemberInfoRx(context, showToast, false);
+    }
+
+    public void requestGetMemberInfoRx(Context context, boolean showToast, boolean showLoading) {
         addDisposable(new GetKZSdkMemberInfoApi(context).execute()
+                .doOnSubscribe(disposable -> startLoading(showLoading))
                 .subscribe(memberInfo -> getView().requestGetMemberInfoRxResponse(memberInfo, showToast)
-                        , throwable -> getView().requestGetMemberInfoRxThrowable(throwable)
+                        , throwable -> {
+                            finishLoadingOnError(showLoading);
+                            getView().requestGetMemberInfoRxThrowable(throwable);
+                        }
                         , () -> getView().onFinishLoading()));
     }
 
     @Override
     public void getGpsBalanceRx(Context context) {
+        getGpsBalanceRx(context, false);
+    }
+
+    public void getGpsBalanceRx(Context context, boolean showLoading) {
         addDisposable(new GetKZSdkAllGpBalanceApi(context).execute()
+                .doOnSubscribe(disposable -> startLoading(showLoading))
                 .subscribe(balance -> getView().getGpsBalanceRxResponse(balance)
-                        , throwable -> getView().getGpsBalanceRxThrowable(throwable)
+                        , throwable -> {
+                            finishLoadingOnError(showLoading);
+                            getView().getGpsBalanceRxThrowable(throwable);
+                        }
                         , () -> getView().onFinishLoading()));
     }
 
     @Override
     public void getGamePlatformsAccountsRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi) {
-        // Same flow as requestGamePlatformAccountListRx but with no completion callback.
+        // Same flow as requestGamePlatformAccountListRx without showLoading, but with no
+        // completion callback.
         addDisposable(getKZSdkGameAccountListApi.execute()
                 .subscribe(gamePlatformAccounts -> getView().getGamePlatformsAccountsRxResponse(gamePlatformAccounts)
                         , throwable -> getView().getGamePlatformsAccountsRxThrowable(throwable)));
@@ -109,9 +137,17 @@
 
     @Override
     public void getMemberInfoBalanceRx(Context context) {
+        getMemberInfoBalanceRx(context, false);
+    }
+
+    public void getMemberInfoBalanceRx(Context context, boolean showLoading) {
         addDisposable(new GetKZSdkMemberInfoApi(context).execute()
+                .doOnSubscribe(disposable -> startLoading(showLoading))
                 .subscribe(memberInfo -> getView().getMemberInfoBalanceRxResponse(memberInfo)
-                        , throwable -> getView().getMemberInfoBalanceRxThrowable(throwable)
+                        , throwable -> {
+                            finishLoadingOnError(showLoading);
+                            getView().getMemberInfoBalanceRxThrowable(throwable);
+                        }
                         , () -> getView().onFinishLoading()));
     }
 
@@ -158,4 +194,18 @@
                 }, throwable -> getView().switchCurrencyThrowable(throwable), () -> getView().onFinishLoading()));
     }
 
+    private void startLoading(boolean showLoading) {
+        // Called on subscribe by the requests that take showLoading; does nothing when unset.
+        if (showLoading) {
+            getView().onLoading();
+        }
+    }
+
+    private void finishLoadingOnError(boolean showLoading) {
+        // Closes the loading state opened by startLoading, since on error completion never runs.
+        if (showLoading) {
+            getView().onFinishLoading();
+        }
+    }
+
 }
